Simplify how the test call driver presses the dial pad and hands intents to call services. Starting a service command is written once for a new service and again for a running one, with Telecom binding mixed into the first case. The click on a looked-up view is also spelled out several times. Each step should be written once, with no change in what tests get.

Today `deliver` has two branches. When `callServices` has no entry for the component's class name, it builds the service, creates it, calls `startCommand(0, ++commands)`, stores the controller and then possibly hands the service to Telecom. Otherwise it only calls `withIntent(intent).startCommand(0, ++commands)`. The start is therefore written twice, and the first branch also declares a second `service`, which shadows the nullable controller above it with the service itself. `press` has a smaller form of the same problem: `main.findViewById<View>(...).performClick()` appears for the add button, for each digit and for the call button.

I want `deliver` to read as a sequence: find or create the controller, start the command, and bind to Telecom if the service is new. Creation and binding each become a private function, so the unchecked cast and its suppression stay beside the class lookup, and the comment about Telecom describes only the binding. `getOrPut` looks like the obvious tool, but it would store the controller before the command runs. If that first command threw, a later delivery would then find a service that the present code would not have kept. Storing with `put` after `startCommand` avoids this, and its return value of null also tells me that the service is new.

The order must hold in the other direction too. Telecom gets the connection service only after its first command, and only once per component, so binding stays after the start and is skipped when `put` returns an earlier controller. The phone account is still looked up only for a `ConnectionService`. Comparing the account's class name with `service.javaClass.name` is equivalent to comparing it with `name`, because the instance is built from `Class.forName(name)`. A new service now also goes through `withIntent`, but that sets the same intent it was built with.

Take two intents for the same connection service, with `commands` at 0. Under the present lines, the first goes through the null branch with start id 1 and binds the service if the account names it; the second goes through the else branch with start id 2. Under the new lines, both go through the same `startCommand` call with ids 1 and 2, and only the first `put` returns null, so binding is still considered once. For `press("1002")`, the digits still click `R.id.one`, `R.id.zero`, `R.id.zero` and `R.id.two`, followed by `R.id.image_view`.

In `press`, the visibility check on `R.id.number` and the long click on `R.id.clear_btn` keep their own lookups, since each occurs once and does something other than click. A missing view still fails at the click, as it does now. Callers use `press` and `deliverNext`, and neither signature changes. The existing call tests probably exercise both paths already; the case worth pinning down is a second intent to a running service, which must reach the same instance and not a fresh one.

@@ -57,13 +57,15 @@
 
     /** Types [number] on the main screen's dial pad and presses its call button. */
     fun press(number: String) {
-        if (main.findViewById<View>(R.id.number)?.isShown != true) main.findViewById<View>(R.id.add_button).performClick()
+        if (main.findViewById<View>(R.id.number)?.isShown != true) click(R.id.add_button)
         AppDriver.idle()
         main.findViewById<View>(R.id.clear_btn).performLongClick()
         val keys = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
-        for (digit in number) main.findViewById<View>(keys[digit - '0']).performClick()
-        main.findViewById<View>(R.id.image_view).performClick()
+        for (digit in number) click(keys[digit - '0'])
+        click(R.id.image_view)
     }
+
+    private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
     /** The call screen that the app opened last. */
     fun openCallScreen(): CallActivity {
@@ -85,16 +87,20 @@
 
     private fun deliver(intent: Intent): Intent {
         val name = intent.component!!.className
-        val service = callServices[name]
-        if (service == null) {
-            @Suppress("UNCHECKED_CAST")
-            callServices[name] = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, ++commands)
-            // Telecom binds the connection service that the app's phone account names: one service a component.
-            val service = callServices[name]!!.get()
-            if (service is ConnectionService && (CallResourceProvider(app, 0).invoke() as PhoneAccountHandle).componentName.className == name) telecom.setConnectionService(service)
-        } else {
-            service.withIntent(intent).startCommand(0, ++commands)
-        }
+        val service = callServices[name] ?: createService(name, intent)
+        service.withIntent(intent).startCommand(0, ++commands)
+        if (callServices.put(name, service) == null) bindToTelecom(service.get())
         return intent
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createService(name: String, intent: Intent): ServiceController<out Service> =
+        Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+
+    /** Telecom binds the connection service that the app's phone account names: one service a component. */
+    private fun bindToTelecom(service: Service) {
+        if (service !is ConnectionService) return
+        val account = CallResourceProvider(app, 0).invoke() as PhoneAccountHandle
+        if (account.componentName.className == service.javaClass.name) telecom.setConnectionService(service)
+    }
 }
